Ten of the twelve item fields repeat the same wrapping of a food value in fresh item settings and a new item before registration. Only the name and food differ. Adding a plain food item should take just its name and food, without copying that chain again.

Every plain item field, from TOMATO to BURGER and from FRENCH_FRIES to GOLDEN_STRAWBERRY, has the same shape. It calls registerItem with a name and new class_1792(new class_1792.class_1793().method_19265(X_FOOD)). The only parts that vary are the name string and the food constant. This noise hides what each line says. Adding a thirteenth food means copying the chain again, and it is easy to pair a name with the wrong food or to leave out method_19265.

I want a private static helper that takes the name and the food, builds settings holding only that food, wraps them in a new class_1792 and passes the result to registerItem. Each plain field then reads as a name paired with its food. I am leaving TOMATO_SOUP and VEGETABLE_SALAD as they are, because their settings also call method_7889(1). I could give the helper an extra parameter or make it take ready settings, but that would spread back into the ten simple lines and bring the verbosity back. The two special cases can build their own class_1793. The comment that says only those two set method_7889(1) stays true. The comment above TOMATO also stays true, since the helper still creates a fresh class_1793 on each call. I am not touching the food builder chains. Their differing effect calls make a shared shape less clear there.

Behaviour must not change. For "tomato" with TOMATO_FOOD, the field today holds whatever class_2378.method_10230 returns for the id built from MOD_ID and "tomato", with an item whose settings carry TOMATO_FOOD. After the change it holds the same result, because the helper calls registerItem in the same way. Static methods can be called from field initializers regardless of where they are declared, so the helper's position causes no forward-reference problem. The food fields still sit above the item fields, and registration order stays top to bottom.

Other code reads the item fields by name, and the test checks through reflection that each field is the registered item and that each food field is the item's food. Those checks should keep passing unchanged. One check worth keeping is that GOLDEN_STRAWBERRY still reports two effects, which shows the helper forwards the food without altering it.

@@ -58,22 +58,30 @@
      * Each item gets a fresh class_1793 holding its own food value. The name string becomes part
      * of its id in registerItem, and each name used here is distinct.
      */
-    public static final class_1792 TOMATO = registerItem("tomato", new class_1792(new class_1792.class_1793().method_19265(TOMATO_FOOD)));
-    public static final class_1792 STRAWBERRY = registerItem("strawberry", new class_1792(new class_1792.class_1793().method_19265(STRAWBERRY_FOOD)));
-    public static final class_1792 CORN = registerItem("corn", new class_1792(new class_1792.class_1793().method_19265(CORN_FOOD)));
-    public static final class_1792 LETTUCE = registerItem("lettuce", new class_1792(new class_1792.class_1793().method_19265(LETTUCE_FOOD)));
-    public static final class_1792 CHEESE = registerItem("cheese", new class_1792(new class_1792.class_1793().method_19265(CHEESE_FOOD)));
-    public static final class_1792 BURGER = registerItem("burger", new class_1792(new class_1792.class_1793().method_19265(BURGER_FOOD)));
+    public static final class_1792 TOMATO = registerFoodItem("tomato", TOMATO_FOOD);
+    public static final class_1792 STRAWBERRY = registerFoodItem("strawberry", STRAWBERRY_FOOD);
+    public static final class_1792 CORN = registerFoodItem("corn", CORN_FOOD);
+    public static final class_1792 LETTUCE = registerFoodItem("lettuce", LETTUCE_FOOD);
+    public static final class_1792 CHEESE = registerFoodItem("cheese", CHEESE_FOOD);
+    public static final class_1792 BURGER = registerFoodItem("burger", BURGER_FOOD);
     /**
      * Only TOMATO_SOUP and VEGETABLE_SALAD add method_7889(1) to their settings; the other ten
      * items leave it unset.
      */
     public static final class_1792 TOMATO_SOUP = registerItem("tomato_soup", new class_1792(new class_1792.class_1793().method_19265(TOMATO_SOUP_FOOD).method_7889(1)));
     public static final class_1792 VEGETABLE_SALAD = registerItem("vegetable_salad", new class_1792(new class_1792.class_1793().method_19265(VEGETABLE_SALAD_FOOD).method_7889(1)));
-    public static final class_1792 FRENCH_FRIES = registerItem("french_fries", new class_1792(new class_1792.class_1793().method_19265(FRENCH_FRIES_FOOD)));
-    public static final class_1792 PIZZA_SLICE = registerItem("pizza_slice", new class_1792(new class_1792.class_1793().method_19265(PIZZA_SLICE_FOOD)));
-    public static final class_1792 CHURROS = registerItem("churros", new class_1792(new class_1792.class_1793().method_19265(CHURROS_FOOD)));
-    public static final class_1792 GOLDEN_STRAWBERRY = registerItem("golden_strawberry", new class_1792(new class_1792.class_1793().method_19265(GOLDEN_STRAWBERRY_FOOD)));
+    public static final class_1792 FRENCH_FRIES = registerFoodItem("french_fries", FRENCH_FRIES_FOOD);
+    public static final class_1792 PIZZA_SLICE = registerFoodItem("pizza_slice", PIZZA_SLICE_FOOD);
+    public static final class_1792 CHURROS = registerFoodItem("churros", CHURROS_FOOD);
+    public static final class_1792 GOLDEN_STRAWBERRY = registerFoodItem("golden_strawberry", GOLDEN_STRAWBERRY_FOOD);
+
+    /**
+     * Builds an item whose fresh class_1793 carries only the given food and registers it under
+     * name. Items that need more settings than the food build their class_1793 themselves.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+    }
 
     /**
      * Returns whatever class_2378.method_10230 returns when given class_7923.field_41178, the id
